The skip-config check that the server setup wizard runs is on the wizard's path every time it starts. The tests only check which answer it gives. Nothing checks how long it takes. If the check starts waiting out a network timeout when no server answers, or slows down when it runs again, the wizard would stall and every test would still pass. The tests should hold each check to a clear time budget. That covers the live server, the unreachable port and runs repeated in a row, while every existing answer and message check stays as it is.

Today every test reaches the check through `skipConfig`. That helper clears the `skipConfig` property, sets `NodeName` and `PortNum`, drives `Host.run` with a wizard holding the database name, user and password, and returns whatever the action left in the property. The tests then compare that value with "YES" or "NO", and in the failure case they also compare `errText` with the SRV_ERRD_TEXT message. None of them says anything about time. A check that takes a minute to give up on a closed port looks exactly the same to these tests as one that fails at once.

That matters because this check is the hot path of the setup. The wizard runs it before it decides whether to configure anything, and it probably runs it again whenever the user steps back through the panel. If the JDBC connect starts waiting out a login or socket timeout, the user is left staring at a frozen wizard, and nothing here would notice. The unreachable case is the most exposed one. `noServerListeningSkipsConfigWithUnknownError` points the check at a port that `freePort` has just found free, so the connect is refused. A refused connect on the local host should come back almost at once, but a driver or a retry loop can turn that into a long wait.

So I want a time budget that the tests enforce on every call, and I want it stated once. A `static final Duration CHECK_BUDGET` of ten seconds sits beside the `server` field. Ten seconds is far more than a local connect and one catalog query should need, so a loaded build machine will not trip it. It is still far below the tens of seconds that a network timeout usually costs. A comment on the constant says what it guards, so nobody tightens it later without knowing the reason.

The budget is applied by a small helper, `timedSkipConfig`, which wraps `skipConfig` in JUnit's `assertTimeout` and returns the answer. I keep `skipConfig` unchanged, so the property handling and the wizard values stay in one place. The helper uses a block lambda that returns the string. That way only the `ThrowingSupplier` overload of `assertTimeout` fits, the result comes back typed, and the call cannot be resolved to the void `Executable` form. Java 11 is already needed for `Files.readString`, so lambdas are no concern. The new imports are the static `assertTimeout` and `java.time.Duration`.

JUnit also offers `assertTimeoutPreemptively`, and I rule it out on purpose. It runs the supplier on another thread and abandons that thread when time runs out. This check works through system properties, and `Host.run` may keep state bound to its thread. An abandoned run could keep writing `skipConfig` while the next test reads it, which would turn one slow check into a string of confusing failures. The plain `assertTimeout` runs on the test thread and fails after the call returns late. The cost is that a true hang blocks the test instead of failing it. I accept that, because a slow but finite check is the case worth pinning, and the answer checks stay untouched.

The existing tests switch to the timed helper wherever they ask for an answer, and their expected values stay the same. In `tablespaceCheckFindsEgfspaceOnceCreated` both calls become timed: the first still expects "YES" before `createTBSPACE`, and the second still expects "NO" from a fresh action. In `noServerListeningSkipsConfigWithUnknownError`, the call on the fresh free port becomes timed, and its comment now says the refusal must arrive within the budget rather than after a timeout. Its `errText` comparison with SRV_ERRD_TEXT stays exactly as it is.

Take the dead-port case as an example. Say `freePort` returns some port p. Today `skipConfig(action, p)` returns "YES" and `errText` ends up as SRV_ERRD_TEXT, however long the failure took. Under the new lines the same call returns the same "YES" and the same message, but if it took more than ten seconds the test fails, and the message shows how long it actually took. For the live server before the tablespace exists, the old and new lines both give "YES". The only difference is that the answer now has to arrive within the budget.

A single timed call does not cover repetition, and repetition is where slow growth would hide. One new test runs the check against the live server six times, each time through a fresh `PrepServerConfig`. Every run must fit the budget and give the same answer as the first. Each action probably opens and closes its own connection, so a leak or a growing cost would show up as late runs getting slower. Because the connect goes through `NodeName` and `PortNum`, the H2 TCP server sees these as separate client sessions, just as the wizard would.

One edge case shapes that test. The database lives in the server's temp base folder for the whole class, so the answer depends on whether `tablespaceCheckFindsEgfspaceOnceCreated` has already created the tablespace. JUnit's method order is fixed but not meaningful. So I check that the first answer is either "YES" or "NO", and that every later answer equals it, without naming which one it must be. That keeps the test correct whichever order the class runs in, while still catching a check that flips its answer between runs.

The second new test repeats the failure path. It takes one dead port from `freePort` and runs three fresh actions against it. Each must answer "YES" within the budget and leave `errText` equal to SRV_ERRD_TEXT. Reusing one port means every run takes the same refused-connection path, so the test is about the cost of that path and nothing else. It has the same small risk as the existing test, that some other process takes the port between the probe and the connect. That risk is accepted already, and three runs close together do not make it worse.

`db2CodeGivesItsReason` and `bundleHoldsEveryKeyTheActionsRead` make no connection, so they stay as they are. The mapping of -1001 to 7 and the SRV_ERR7_TEXT check need no budget. The bundle scan reads two source files and has nothing to do with the wizard's speed. Wrapping them would add noise without guarding anything that matters at install time.

Taken together, the tests now pin three things. The check's answers and messages are exactly what they were. A single check, live or refused, returns within ten seconds. And repeating the check neither slows it past that budget nor changes its answer. No test loses an assertion; each timed call adds one. The budget lives in a single constant, so if the setup later has to reach a remote server in these tests, only that value needs a new look.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -6,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -22,6 +24,10 @@
 class PrepServerConfigTest
 {
     static Server server;
+    // The wizard runs the skip-config check before it can go on, so a single check may take at
+    // most this long. It is wide enough for a slow build machine, but a check that waits out a
+    // network timeout will overrun it.
+    static final Duration CHECK_BUDGET = Duration.ofSeconds(10);
     ResourceBundle rb = ResourceBundle.getBundle("GrouperResources");
 
     @BeforeAll
@@ -61,17 +67,27 @@
         return System.getProperty("skipConfig");
     }
 
+    String timedSkipConfig(PrepServerConfig action, int port)
+    {
+        // assertTimeout runs the check on this thread and fails once it returns late. The
+        // preemptive form is not used: it would run Host.run on another thread and could leave
+        // that thread setting system properties after a failure.
+        return assertTimeout(CHECK_BUDGET, () -> {
+            return skipConfig(action, port);
+        });
+    }
+
     @Test
     void tablespaceCheckFindsEgfspaceOnceCreated()
     {
         PrepServerConfig action = new PrepServerConfig();
-        // Before any tablespace exists, the check answers YES.
-        assertEquals("YES", skipConfig(action, server.getPort()));
+        // Before any tablespace exists, the check answers YES within the budget.
+        assertEquals("YES", timedSkipConfig(action, server.getPort()));
 
         // createTBSPACE, called on the action that ran the check, goes through the driver's CREATE
-        // ... TABLESPACE mapping. A fresh action then answers NO.
+        // ... TABLESPACE mapping. A fresh action then answers NO, also within the budget.
         assertTrue(action.createTBSPACE());
-        assertEquals("NO", skipConfig(new PrepServerConfig(), server.getPort()));
+        assertEquals("NO", timedSkipConfig(new PrepServerConfig(), server.getPort()));
     }
 
     @Test
@@ -79,9 +95,38 @@
     {
         PrepServerConfig action = new PrepServerConfig();
         // Nothing listens on a fresh free port, so the connection fails and errText is the
-        // SRV_ERRD_TEXT message.
-        assertEquals("YES", skipConfig(action, freePort()));
+        // SRV_ERRD_TEXT message. The refusal must come back within the budget rather than after a
+        // timeout.
+        assertEquals("YES", timedSkipConfig(action, freePort()));
         assertEquals(rb.getString("SRV_ERRD_TEXT"), action.errText);
+    }
+
+    @Test
+    void repeatedChecksAgainstLiveServerStayQuickAndAgree()
+    {
+        // The wizard may run the check more than once, each time through a fresh action, so every
+        // run must come back within the budget with the same answer. Whether that answer is YES or
+        // NO depends on whether the tablespace test has run yet, so only agreement is checked.
+        String first = timedSkipConfig(new PrepServerConfig(), server.getPort());
+        assertTrue("YES".equals(first) || "NO".equals(first));
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(first, timedSkipConfig(new PrepServerConfig(), server.getPort()));
+        }
+    }
+
+    @Test
+    void repeatedFailedChecksStayQuick() throws Exception
+    {
+        // One dead port is used for every run, so each refused connection goes through the same
+        // error path. Each run must still return within the budget with the SRV_ERRD_TEXT message.
+        int port = freePort();
+        for (int i = 0; i < 3; i++)
+        {
+            PrepServerConfig action = new PrepServerConfig();
+            assertEquals("YES", timedSkipConfig(action, port));
+            assertEquals(rb.getString("SRV_ERRD_TEXT"), action.errText);
+        }
     }
 
     @Test
